After a dropped connection, the live socket always waits the full 10 seconds before trying again, even when the app already knows the network is back. Let the owner of the socket ask for the pending retry to happen right away, and tell it whether a retry was actually waiting. Without such a request, the 10 second wait must stay as it is, and a destroyed socket must never reconnect.

Today the retry runs on a fresh thread that does Thread.sleep(10000), checks isSureConnect and then calls setLastData. Nothing keeps a handle on that thread or on the wait, so nobody outside can influence it. If a connection fails at second 0 and the network returns at second 2, the next attempt still starts at second 10, and the user of a live room spends eight seconds disconnected for no reason. The screen that owns the socket is probably in a good position to know that connectivity is back, but it has no way to pass that on.

Calling setLastData directly from outside looks like a shortcut, but it isn't one. It starts a connection while the sleeping thread is still alive, and that thread then starts a second one when its 10 seconds are over. Interrupting the sleeper doesn't work either, because the InterruptedException branch only prints the stack trace and skips the retry altogether. What I want is to end the wait early and let the same thread go on to its usual check and its single setLastData call.

A CountDownLatch with a timed await does exactly that. Each failure creates a latch, stores it in a volatile field and waits on it for at most 10000 milliseconds. The new reconnectNow method counts it down. With the failure at second 0 and a call at second 2, the attempt now starts at about second 2; with no call, await times out and the attempt starts at second 10 as before. I prefer this to a configurable delay, since a shorter delay would also make every retry more frequent while the network is still down.

The method returns true when a wait was pending and false otherwise, so a call while no retry is waiting does nothing and says so. The thread clears the field once its wait is over, before it starts the new attempt, so a later failure can install its own latch without having it wiped. Two quick calls may both return true, but they count down the same latch and still lead to one attempt. If isSureConnect is already false, the method returns false and leaves the latch alone, and the check after the wait still blocks any connection. Counting down never blocks, so calling it from the main thread is fine.

The one known owner builds the socket with a user id, a room id and a callback and later calls onDestory; it needs no change. The comments that promise a retry after 10 seconds have to mention the early path. A test should pin down that a call during the wait brings exactly one attempt forward, that a call with nothing pending returns false and connects nothing, that the 10 second timing holds without a call, and that no attempt follows once isSureConnect is false.

@@ -3,12 +3,14 @@
  * InitSocketThread; once the socket opens, the class sends a join payload with the user and room
  * ids and starts a SendThread heartbeat. Text frames and connection outcomes are passed to the
  * Cancel callback. After a failure it connects again 10 seconds later while isSureConnect is true,
- * and onDestory clears that flag, cancels the socket and stops the heartbeat.
+ * or sooner when reconnectNow is called, and onDestory clears that flag, cancels the socket and
+ * stops the heartbeat.
  */
 package com.jaldavan.dentist.socket;
 
 import com.velverio.mylibrary.http.api.BaseUrl;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,11 @@
     private volatile boolean isSureConnect = true;//是否重连
 
     private WebSocket mWebSocket;
+
+    /**
+     * Set while a retry waits for its turn and null otherwise; counting it down ends the wait.
+     */
+    private volatile CountDownLatch retryWait;
 
     /**
      * The two-argument constructor keeps this default of 3.
@@ -137,13 +144,18 @@
             mWebSocket.cancel();
         }
         mWebSocket = null;
+        final CountDownLatch pending = new CountDownLatch(1);
+        retryWait = pending;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Retries 10 seconds after a failure by creating a fresh client. The
-                    // isSureConnect check runs both before and after this wait.
-                    Thread.sleep(10000);
+                    // Retries 10 seconds after a failure, or as soon as reconnectNow ends the
+                    // wait, by creating a fresh client. The isSureConnect check runs both before
+                    // and after this wait.
+                    pending.await(10000, TimeUnit.MILLISECONDS);
+                    // Cleared before connecting, so the next failure can set its own latch.
+                    retryWait = null;
                     if (isSureConnect) {
                         setLastData();
                     }
@@ -152,6 +164,19 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts the waiting retry at once, for example when the network is back. Returns false and
+     * does nothing when no retry is waiting or onDestory has run.
+     */
+    public boolean reconnectNow() {
+        CountDownLatch pending = retryWait;
+        if (pending == null || !isSureConnect) {
+            return false;
+        }
+        pending.countDown();
+        return true;
     }
 
     /**
